Whenever the executing-contracts screen is recreated, for example after rotation or after the app returns from the background, the filter the user confirmed in the side drawer is lost. The list then reloads unfiltered, and the filter is cleared without the user doing anything. The screen should remember the confirmed customer name, contract number and contract state across recreation, so that the first load afterwards asks for the same filtered list. A contract state of zero must still count as a real choice and stay distinct from having no state filter at all.

The three filter values, mCustomerName, mContractNum and mContractState, are plain instance fields. The comment above them says they are only assigned in onEvent, stay null until the first filter is confirmed, and then keep their values across refreshes. Pull-to-refresh and load-more do keep the filter, because both go through the presenter, which reads the values back through getCustomerName, getContractNum and getContractState. The weak spot is recreation. When the system rebuilds the fragment, the new instance starts with all three fields null. Nothing brings the values back, because onEvent only runs when the filter panel posts a new event.

The activity looks the fragment up by class before it creates one with newInstance. A recreated instance is therefore probably the one it reuses, and its savedInstanceState is the natural place to carry the filter over. onCreate already receives that bundle, and it runs before onViewCreated makes its first call to mPresenter.getExecutingContractList(false). If the fields are restored in onCreate, that first request already carries the filter, and no second reload is needed.

An example with today's code. The user confirms customer name "abc", contract number "HT-001" and state 2. The list shows the filtered rows. After a rotation, onViewCreated asks for page one, the getters return null, null and null, and the whole unfiltered list comes back. With the change, onSaveInstanceState writes "abc", "HT-001" and 2 into the bundle, and onCreate reads them back before the view exists. The first request then carries the same three values, and the list looks as it did before the rotation.

The two string fields map directly onto putString and getString. A null string is stored as null and read back as null, so a missing name or number round-trips as "no filter on this field" without extra handling. The same goes for an empty string the panel might send. It is stored and returned unchanged, and the request sees exactly what it saw before recreation.

The state is the awkward one. It is an Integer that may be null, and a Bundle int cannot hold null. getInt on a missing key also returns 0. If I always wrote the value with putInt and always read it back with getInt, "no state filter" would come back as state 0. That would quietly narrow the list to whatever state 0 means on the server. So I write the key only when mContractState is non-null, and when reading I check containsKey. A missing key gives null and a present key gives its int. With state 0 chosen, the bundle holds 0 and the restored field is 0. With no state chosen, the key is absent and the field stays null. I considered putSerializable with the boxed Integer, but that brings in serialization for a single number and is deprecated for reading on newer platform levels. The conditional putInt is simpler and matches the rest of the Bundle use in this class, which is all putInt and putString on the arguments.

I use separate keys in the saved state rather than writing the filter into getArguments(). The arguments Bundle is already shared: the item click handler writes contractId, paymentMethod and contractNum into it and hands the same Bundle to the detail fragment. A filter stored under "contractNum" there would clash with the tapped contract's number, and filter data would leak into the detail screen's arguments. Saved instance state belongs to this fragment alone. The keys carry an executingFilter prefix so they cannot collide with anything the base class or the framework puts into the same bundle.

I put the restore logic in a small private method, restoreFilter, called from onCreate only when savedInstanceState is non-null. On a first launch nothing changes: the fields stay null exactly as today. onCreate keeps registering with EventBus right after, in the same order as before. onSaveInstanceState calls super first and then writes the three values. I do not know whether the base fragment saves anything of its own, so keeping the super call matters.

Paging needs no state of its own. lodeMoreListSize starts at 0 in a recreated instance, but onViewCreated always asks for page one, and refreshList sets the size from the list that comes back. onLoadMore therefore compares against a real page size again before the user can scroll to the end. The presenter is recreated in initData in any case, so there is no page counter in this class to carry over.

Two comments have to change so they stay true. The field comment currently says the values are only assigned in onEvent. After the change they are also restored from saved state, and they keep their values across recreation as well as across refreshes. The comment before the first request in onViewCreated should say that a filter restored in onCreate is picked up by that request through the getters. onEvent stays as it is. It still closes the drawer, copies all three values and reloads from page one, and whatever it sets is what the next onSaveInstanceState writes.

There is one edge case in timing. If the fragment is saved while no filter has been confirmed, both string keys are written with null, the state key is left out, and the restore gives null, null and null. That is the same starting point as a fresh launch, so an unfiltered screen stays unfiltered. If the user confirms a filter and then clears fields in the panel and confirms again, onEvent overwrites the fields. The next save reflects the cleared values rather than the older ones.

A test should recreate the fragment, for instance through a fragment scenario's recreate, after posting an ExecutingFilterEvent with "abc", "HT-001" and 2. It should then assert that the getters return those same values, and that the first request after recreation receives them. It should repeat the check with state 0 to confirm it comes back as 0, and with a null state to confirm it comes back as null rather than 0. A plain recreate without any event should leave all three getters null.

@@ -65,8 +65,9 @@
     private ExecutingContract.Presenter mPresenter;
     private ApprovalAdapter mAdapter;
     /**
-     * Filter values sent with every request; they are only assigned in onEvent, so they stay null
-     * until the first filter is confirmed and then keep their values across refreshes.
+     * Filter values sent with every request. They are assigned in onEvent and, when the fragment
+     * is recreated, restored from its saved state in onCreate, so they stay null until the first
+     * filter is confirmed and then keep their values across refreshes and recreation.
      */
     private String mCustomerName;
     private String mContractNum;
@@ -76,11 +77,23 @@
      * with Constants.PAGE_SIZE to decide whether to ask the server at all.
      */
     private int lodeMoreListSize;
+    /**
+     * Keys under which the active filter is kept in the saved instance state, so a recreated
+     * fragment asks for the same filtered list instead of falling back to the unfiltered one.
+     */
+    private static final String STATE_CUSTOMER_NAME = "executingFilterCustomerName";
+    private static final String STATE_CONTRACT_NUM = "executingFilterContractNum";
+    private static final String STATE_CONTRACT_STATE = "executingFilterContractState";
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back a filter confirmed before the fragment was recreated; this runs before
+        // onViewCreated sends the first request, so page one already uses it.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
         // Registered here and released in onDestroy, so filter events are received for the
         // fragment's whole lifetime rather than only while its view exists.
         EventBus.getDefault().register(this);
@@ -114,7 +127,8 @@
         });
 
         // Needs mPresenter to be set already, which happens only when initData constructs the
-        // presenter.
+        // presenter. A filter restored in onCreate is read back through the getters, so a
+        // recreated fragment reloads the same filtered list.
         mPresenter.getExecutingContractList(false);
 
     }
@@ -135,6 +149,19 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null names are stored as null and read back as null. The state is an Integer that may be
+        // null, which a Bundle int cannot hold, so it is only written when set and its absence
+        // means no state filter.
+        outState.putString(STATE_CUSTOMER_NAME, mCustomerName);
+        outState.putString(STATE_CONTRACT_NUM, mContractNum);
+        if (mContractState != null) {
+            outState.putInt(STATE_CONTRACT_STATE, mContractState);
+        }
+    }
+
     public static ExecutingContractFragment newInstance(Bundle args) {
         ExecutingContractFragment fragment = new ExecutingContractFragment();
         fragment.setArguments(args);
@@ -153,6 +180,20 @@
         mContractNum = event.getContractNum();
         mContractState = event.getContractState();
         mPresenter.getExecutingContractList(false);
+    }
+
+    /**
+     * Reads the filter values written by onSaveInstanceState. A missing state key leaves
+     * mContractState null, so a saved state of 0 stays distinct from no state filter.
+     */
+    private void restoreFilter(@NonNull Bundle savedState) {
+        mCustomerName = savedState.getString(STATE_CUSTOMER_NAME);
+        mContractNum = savedState.getString(STATE_CONTRACT_NUM);
+        if (savedState.containsKey(STATE_CONTRACT_STATE)) {
+            mContractState = savedState.getInt(STATE_CONTRACT_STATE);
+        } else {
+            mContractState = null;
+        }
     }
 
 
